The five parsers that turn order-payment replies into a Result (the ones used by dingJin, weiKuan, quanKuan, qeuRen and cheHui, with quanKuan's also serving scannerPay, chatUserTransferAccounts and playTour) are five copies of the same steps. Each reads the body, logs it with L.e, parses it with Gson and returns it. The only differences are the log tag and the prefix. A fix to how replies are read or parsed has to be made five times and can easily drift. Every call should keep its current log lines and parsed results, with the read-and-parse steps written once.

Each order-payment method passes an anonymous subclass of one of DingJin, WeiKuan, QuanKuan, QeuRen or CheHui to execute. All five extend Callback<Result> and override parseNetworkResponse with the same four steps. They read response.body().string() into json, call L.e with a tag and a prefix concatenated with json, build a new Gson, parse into Result.class, and return the result. Only the literals change. DingJin, WeiKuan, QeuRen and CheHui log under "prince" with their own class name as the prefix, and QuanKuan logs under "WD" with "打赏" as the prefix.

The duplication is the weakness. The body can be consumed only once, an empty body yields null, and malformed JSON throws to onError. That behaviour is defined five times over. Any change to it, such as parsing differently or handling the body differently, needs five identical edits, and missing one would make one payment path behave differently from its siblings with nothing in the code to flag it.

My plan is a single abstract parser class, LoggingResultCallback, extending Callback<Result>. It takes the tag and the prefix in its constructor and stores them in final fields. Its parseNetworkResponse does exactly what the five overrides do today, with the one call L.e(tag, prefix + json). Each of the five named classes stays, still abstract and still with the same name. Each now extends the new class and has only a no-argument constructor that passes its own literals to super. The call sites write new DingJin() { ... } and so on, and keep compiling unchanged, because the anonymous subclass calls that no-argument constructor. Callback itself is abstract with a default constructor, so the new base class has nothing else to satisfy.

One alternative is to remove the five names and have each call site pass its tag and prefix directly, as in new LoggingResultCallback("prince", "DingJin") { ... }. That would touch eight call sites instead of five class bodies. It would also spread the log literals across the request methods, and callers that name these inner classes, if any exist, would break. Keeping the named classes also preserves the documented pairing of each parser with its methods.

Another alternative is to go further and make the base class generic over the reply type. That would also cover FindYWTPayState, AddYWTPAY and the four CommonResult parsers. Those log differently, though. Some use the two-argument L.i with a tag, others the single-argument L.i with the prefix glued on, and the separators vary between "=", " = " and ":". Folding them in would need extra parameters that only describe logging quirks, or it would change log text. Neither pays off, so I limit the change to the five Result parsers. They share the same logging call exactly, L.e with a tag and a prefix concatenated directly to the body.

Here is the log output for a concrete case. Say dingJin gets back a body whose text is B. Today DingJin calls L.e("prince", "DingJin" + B). Under the new class the tag field is "prince" and the prefix field is "DingJin", so the call is L.e("prince", "DingJin" + B), the same string under the same tag. For a reply C to chatUserTransferAccounts, which uses QuanKuan, both versions log L.e("WD", "打赏" + C). The Result handed to onResponse comes from the same new Gson().fromJson(json, Result.class) in both versions.

Edge cases work out the same. An empty body still gives null from Gson, and that null still reaches onResponse, as the comment on dingJin's onResponse describes. Malformed JSON still throws out of parseNetworkResponse, so the library still routes it to onError. The body is still read exactly once, into a local, before logging and parsing. The fields are final and set before the request runs, and each call still creates a fresh callback object, so the outer class keeps no shared state between calls.

The comment on QuanKuan says that any change to how it reads or logs the body affects all four calls. After this change, reading and parsing live in the base class and affect all five parsers. QuanKuan controls only its own tag and prefix, and those are still seen by the same four calls. That comment needs rewording to say exactly that. The comments on DingJin, WeiKuan, QeuRen and CheHui still hold: each still parses for its single method and still logs under tag prince. The base class gets its own comment explaining what it does and that subclasses supply only the log tag and prefix.

I keep the odd indentation each of these inner classes already has, seven spaces for DingJin and one for QeuRen and CheHui. Reindenting them would add noise with no benefit. The one-line constructors keep each class to three lines.

A test should pin down three things. First, for each of the five parsers, feeding a response with body B produces one L.e call with the original tag and prefix followed by B, and a Result equal to what Gson gives for B. Second, an empty body yields null. Third, malformed JSON makes parseNetworkResponse throw. Running this against the current classes and then against the new ones should give the same results.

@@ -596,74 +596,63 @@
     }
 
 
+    /**
+     * Reads the whole body once, logs it with L.e under the subclass's tag and prefix, and maps it
+     * with a new Gson instance into a Result. Subclasses supply only the tag and prefix.
+     */
+    abstract class LoggingResultCallback extends Callback<Result> {
+        private final String tag;
+        private final String prefix;
+
+        LoggingResultCallback(String tag, String prefix) {
+            this.tag = tag;
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Result parseNetworkResponse(Response response) throws Exception {
+            String json = response.body().string();
+            L.e(tag, prefix + json);
+            Result result = new Gson().fromJson(json, Result.class);
+            return result;
+        }
+    }
+
        /**
         * Parses replies for dingJin only and logs them under tag prince.
         */
-       abstract class DingJin extends Callback<Result> {
-           @Override
-           public Result parseNetworkResponse(Response response) throws Exception {
-               String json=response.body().string();
-               L.e("prince","DingJin"+json);
-               Result result=new Gson().fromJson(json,Result.class);
-               return result;
-           }
+       abstract class DingJin extends LoggingResultCallback {
+           DingJin() { super("prince", "DingJin"); }
        }
 
     /**
      * Parses replies for weiKuan only, logging under tag prince with a WeiKuan prefix.
      */
-    abstract class WeiKuan extends Callback<Result> {
-        @Override
-        public Result parseNetworkResponse(Response response) throws Exception {
-            String json=response.body().string();
-            L.e("prince","WeiKuan"+json);
-            Result result=new Gson().fromJson(json,Result.class);
-            return result;
-        }
-    }
-
-    /**
-     * Shared parser for quanKuan, scannerPay, chatUserTransferAccounts and playTour. Any change to
-     * how it reads or logs the body affects all four calls.
-     */
-    abstract class QuanKuan extends Callback<Result>{
-
-        @Override
-        public Result parseNetworkResponse(Response response) throws Exception {
-            String json = response.body().string();
-            L.e("WD","打赏"+json);
-            Result result = new Gson().fromJson(json,Result.class);
-            return result;
-        }
+    abstract class WeiKuan extends LoggingResultCallback {
+        WeiKuan() { super("prince", "WeiKuan"); }
+    }
+
+    /**
+     * Shared parser for quanKuan, scannerPay, chatUserTransferAccounts and playTour. Its log tag
+     * and prefix are seen by all four calls; reading and parsing come from LoggingResultCallback.
+     */
+    abstract class QuanKuan extends LoggingResultCallback {
+        QuanKuan() { super("WD", "打赏"); }
     }
 
 
  /**
   * Parses replies for qeuRen only into a Result, logged under tag prince.
   */
- abstract class QeuRen extends Callback<Result>{
-
-     @Override
-     public Result parseNetworkResponse(Response response) throws Exception {
-         String json=response.body().string();
-         L.e("prince","QeuRen"+json);
-         Result result=new Gson().fromJson(json,Result.class);
-         return result;
-     }
+ abstract class QeuRen extends LoggingResultCallback {
+     QeuRen() { super("prince", "QeuRen"); }
  }
 
  /**
   * Parses replies for cheHui only into a Result, logged under tag prince.
   */
- abstract class CheHui extends Callback<Result>{
-
-     @Override
-     public Result parseNetworkResponse(Response response) throws Exception {
-         String json=response.body().string();
-         L.e("prince","CheHui"+json);
-         Result result=new Gson().fromJson(json,Result.class);
-         return result;
-     }
+ abstract class CheHui extends LoggingResultCallback {
+     CheHui() { super("prince", "CheHui"); }
  }
 
 
